A service card can show up to two extra messages under the main details, taken from the service's message list. Sighted users can read them, but the card's spoken description stops at the availability information, so someone using a screen reader is never told what those messages say. Please have the card read out each extra message it is showing, after everything it already announces and in the order the messages appear. Cards with no extra messages must sound exactly as they do today, and the rules for when a message is displayed must not change.

At the end of `bind`, the holder has `firstMessageText` and `secondMessageText`, taken from the entries with `messageId` 1 and 2. It uses each one only to fill or hide an `AlertMessageView`. The spoken description is then assembled from the tag, timing, route, operator, price or reason, alert and availability fragments, and is set as the `contentDescription` of `serviceCard`. Neither message text takes part in that concatenation, and this is the whole cause of the gap.

The omission matters because a content description on a container normally stands in for the text of its children when a screen reader focuses the container. The visible text in the two message views is therefore probably never announced as part of the card. The class comment says that helpers update their own views and return a text fragment for `bind` to join, but the two message slots are filled inline and produce no fragment at all.

I want to bring the slots into that same pattern. The two inline blocks are identical apart from the view id and the text, so a single private helper, `bindMessageSlot`, can take both as parameters, set the visibility and text, and return what should be spoken. I could leave the blocks alone and append the two strings directly in the concatenation, which is a smaller change. However, the decision to show a message and the decision to speak it would then sit in separate places and could drift apart. With one helper, the same emptiness check governs both.

The separator needs some care. The existing fragments are joined with a fixed ". " that stays even when a fragment is empty. If I followed that rule for the messages, every card without messages would gain trailing separators, and its description would no longer match today's. So the helper returns the text with its own leading ". ", or an empty string for a hidden slot. The comment above the concatenation says that empty fragments leave their separator in place, so it has to state this exception.

Take a service whose availability information is "Few left", whose first message is "Seats are limited" and whose second message is missing. Today the first view is shown, the second is hidden, and the description ends with ". Few left". With the helper, the views end up in the same state, the first call returns ". Seats are limited", the second returns an empty string, and the description ends with ". Few left. Seats are limited". If the second message is "Bring your own food", the ending becomes ". Few left. Seats are limited. Bring your own food".

When both message texts are empty, both views are set to `View.GONE` and both fragments are empty, so the description is character for character the one built now. When the availability information is empty but a message exists, the description ends with ". . Seats are limited". That doubled separator is consistent with how other empty fragments already behave, so I leave it alone. If both slots carry the same text, it is spoken twice, which matches what the card displays.

The messages go last because the existing order puts the details needed to choose a service first, and listeners who know that order should not have it disturbed. The slots are filled after the bookable and non-bookable branches have finished, so a sold-out card announces its messages as well. I pass the raw text to both the view and the description, because the slots display raw text today. The constructor stays as it is, so `ServiceAdapter` keeps creating the holder in the same way.

A test should bind a service with no messages, with only the first, with only the second and with both, then check the visibility of each view and the exact end of the card's `contentDescription`. It should also bind a service with messages and then one without to the same holder, and confirm that no earlier message remains visible or spoken. One case with a card that cannot be bought would pin down that the announcement does not depend on booking.

@@ -3,7 +3,8 @@
  * timing, changes chip, operator row, price or availability text, tags and alert messages, and
  * setting their visibility, colours and click handlers. bind is the only entry point. It calls
  * helpers that each update their own child views and return a text fragment. bind then joins those
- * fragments into one content description on the card for screen readers. Every bind resets
+ * fragments into one content description on the card for screen readers, ending with any extra
+ * messages shown in the two message slots. Every bind resets
  * visibility, text, foreground and listeners on both the bookable and the non-bookable path,
  * because the same views are reused for different services.
  */
@@ -165,29 +166,15 @@
         val firstMessageText = messageList.firstOrNull { it.messageId == 1 }?.messageText ?: ""
         val secondMessageText = messageList.firstOrNull { it.messageId == 2 }?.messageText ?: ""
 
-        if (firstMessageText.isNotEmpty()) {
-            itemView.findViewById<AlertMessageView>(ViewIds.serviceFirstMessage)!!.apply {
-                visibility = View.VISIBLE
-                setMessageText(firstMessageText)
-            }
-        } else {
-            itemView.findViewById<AlertMessageView>(ViewIds.serviceFirstMessage)!!.visibility = View.GONE
-        }
-
-        if (secondMessageText.isNotEmpty()) {
-            itemView.findViewById<AlertMessageView>(ViewIds.serviceSecondMessage)!!.apply {
-                visibility = View.VISIBLE
-                setMessageText(secondMessageText)
-            }
-        } else {
-            itemView.findViewById<AlertMessageView>(ViewIds.serviceSecondMessage)!!.visibility = View.GONE
-        }
+        val firstMessageDescription = bindMessageSlot(ViewIds.serviceFirstMessage, firstMessageText)
+        val secondMessageDescription = bindMessageSlot(ViewIds.serviceSecondMessage, secondMessageText)
 
         val routeDescription = getJourneyDescription(item.service, withLongDashes = true).orEmpty()
 
         // Fragments are joined with ". " separators: tags, times, route, operator, then price or
-        // reason with the alert text, and finally availability info. An empty fragment still
-        // leaves its separator in place.
+        // reason with the alert text, then availability info, and finally the slot messages. An
+        // empty fragment still leaves its separator in place, except for the slot messages, which
+        // bring their own separator and add nothing when hidden.
         testContentDescription =
             testContentDescription.plus(
                 tagText +
@@ -201,7 +188,9 @@
                         availabilityText +
                         " " +
                         alertMessage + ". " +
-                        availabilityDescription
+                        availabilityDescription +
+                        firstMessageDescription +
+                        secondMessageDescription
             )
         itemView.findViewById<FrameLayout>(ViewIds.serviceCard)!!.contentDescription =
             testContentDescription
@@ -209,6 +198,24 @@
         // Route text comes from the legs and is empty when the service has no legs or times.
         itemView.findViewById<ViewServiceCardChanges>(ViewIds.serviceChanges)
             .setChipContentDescription(routeDescription)
+    }
+
+    /**
+     * Shows the text in the given message slot, or hides the slot when the text is empty. Returns
+     * the spoken fragment with its leading ". " separator, or "" for a hidden slot, so a card
+     * without messages gets no extra separators.
+     */
+    private fun bindMessageSlot(viewId: Int, messageText: String): String {
+        val messageView = itemView.findViewById<AlertMessageView>(viewId)!!
+
+        if (messageText.isEmpty()) {
+            messageView.visibility = View.GONE
+            return ""
+        }
+
+        messageView.visibility = View.VISIBLE
+        messageView.setMessageText(messageText)
+        return ". $messageText"
     }
 
     private fun hasDeparted(service: TicketService): Boolean {
